The Count things and Rhyming word tests tap only one wrong option before the right one. The other wrong options are never checked. Each wrong option should be tapped, each should grey out and stay out while the rest are tried, and all should come back after the right tap.

The shared helper tapWrongThenRight picks the first button whose text differs from the answer and taps it. It checks the "Incorrect" toast, that the button is no longer clickable and that its ColorDrawable background is 0xFF808080. It then taps the right button and checks that this single wrong button is clickable again. With options "2", "3", "4", "5" and answer "4", only "2" is ever tapped. Nothing shows that "3" and "5" also grey out. Nothing shows that "2" stays disabled while they are tried, or that all three come back for the next picture. A screen that handles only the first wrong tap, or that re-enables earlier options on a second wrong tap, would still pass.

I prefer to widen the helper over writing extra test methods per screen. Both Count_thing and Rhyming_wordActivity go through this helper, so both screens get the stronger check at once. I collect the wrong buttons with the same text comparison withText uses, so a button counts as wrong exactly when the filter in withText(options, answer, false) would let it through today. withText itself stays, because it still finds the right button.

The helper now first asserts that options.length - 1 buttons are wrong. That holds when the answer appears once among the four options, which is the same claim the last test makes for every picture. If the answer were missing or doubled, this assertion fails before any tap. Each wrong button is then tapped in turn and gets the existing three checks. After all are tapped, a second pass confirms that every one is still unclickable. After the right tap and its "Correct" toast, every wrong button must be clickable again. I make no claim about their background after that point, because the current test does not make one either.

Take the example above. Today the test taps "2" and then "4". Now it taps "2", "3" and "5", expecting "Incorrect" and grey each time. It confirms all three are still disabled, taps "4", and expects all three to be enabled. The comments at the head of the file and on the helper say one wrong option, so I update them to match.

@@ -1,6 +1,6 @@
 /*
  * Plays the picture screens: Guess me by typing the word, Count things and Rhyming word by tapping
- * one wrong option and then the right one. A last test checks, for each Count-things and Rhyming
+ * every wrong option and then the right one. A last test checks, for each Count-things and Rhyming
  * picture, that its stored options hold its answer exactly once.
  */
 package com.ralsatro.Design;
@@ -30,21 +30,35 @@
         return Arrays.stream(buttons).filter(b -> b.getText().toString().equals(text) == wanted).findFirst().get();
     }
 
-    /** A wrong option says so and greys out; the right one says so and brings a new picture. */
+    /**
+     * Every wrong option says so and greys out, and stays so while the others are tapped; the
+     * right one says so and brings a new picture.
+     */
     private static void tapWrongThenRight(Button[] options, String answer) {
-        Button wrong = withText(options, answer, false);
-        wrong.performClick();
-        assertEquals("Incorrect", latestToast());
-        assertFalse(wrong.isClickable());
-        // 0xFF808080 is the opaque grey the wrong option must show, read from its ColorDrawable
-        // background.
-        assertEquals(0xFF808080, ((ColorDrawable) wrong.getBackground()).getColor());
+        List<Button> wrongs = Arrays.stream(options).filter(b -> !b.getText().toString().equals(answer))
+                .collect(Collectors.toList());
+        // The answer stands once among the options, so all the others are wrong.
+        assertEquals(options.length - 1, wrongs.size());
+        for (Button wrong : wrongs) {
+            wrong.performClick();
+            assertEquals("Incorrect", latestToast());
+            assertFalse(wrong.isClickable());
+            // 0xFF808080 is the opaque grey the wrong option must show, read from its ColorDrawable
+            // background.
+            assertEquals(0xFF808080, ((ColorDrawable) wrong.getBackground()).getColor());
+        }
+        // Tapping a later wrong option does not bring back an earlier one.
+        for (Button wrong : wrongs) {
+            assertFalse(wrong.isClickable());
+        }
 
         withText(options, answer, true).performClick();
         assertEquals("Correct", latestToast());
-        // After the right tap the earlier wrong option is clickable again, so the new picture
+        // After the right tap every earlier wrong option is clickable again, so the new picture
         // starts with all options live.
-        assertTrue(wrong.isClickable());
+        for (Button wrong : wrongs) {
+            assertTrue(wrong.isClickable());
+        }
     }
 
     @Test
